On the delivery details screen, the address list is rebuilt every time the screen comes back, and the customer's choice is lost each time. If someone ticks an address, then adds a new one and returns, the new address shows up but is not ticked. The one they had ticked may not be either. Rotating the device also drops the tick. The screen should keep the customer's choice: after adding an address it should be ticked and scrolled into view; otherwise the address ticked before should stay ticked, including after the screen is recreated.

Today `onResumeContent` builds a new `AddressAdapter` from `CustomerSession.getInstance().getAddresses()` on every resume and hands it to the `address_list` ListView. Whatever row the customer ticked through `onItemClick` lived only in the old adapter, so it goes away with it. The new adapter starts from its own initial selection, probably the session's default address or the first row. `confirm` then reads `adapter.getItem(adapter.getSelectedIndex())`, so the address sent to the delivery lookup may differ from the one the customer last ticked.

The case that matters most is the "new address" button. Its handler starts `AddressEditActivity` without waiting for a result and relies on the rebuild in `onResumeContent` to show the new row. Take addresses A and B with B ticked at index 1. The customer adds C, and the session probably now returns A, B, C. On return the adapter is rebuilt with its initial selection, so C is shown but not ticked, and B may not be ticked either. A customer who taps continue straight away orders to the wrong place. The new row may also sit below the visible part of the list. Recreation, for example rotation, has the same cause: nothing stores the ticked row, and the fresh activity starts from the adapter's default.

I want the rebuild to stay, because it is what makes added addresses appear. What needs to change is how the selection is chosen after it. Just before replacing the adapter I read the ticked address from the old one, guarding that the index is inside `getCount()`. After the new adapter is set, a small helper picks the row to tick. An address added since the last resume comes first. If there is none, the address ticked before is used, if it is still in the list. If that fails too, a row index restored from saved state is used. If none of these applies, the helper returns -1 and I leave the adapter's own choice alone. That keeps the very first visit exactly as it is now.

To detect an added address I keep a copy of the session's list as it stood at the last resume. I copy it into a new `ArrayList` rather than keeping the reference, because the session may add to that same list in place. On the next resume, any address in the current list that is not in the copy counts as new. I scan from the end, since added addresses are probably appended, so when several were added the last one wins. The copy is null before the first resume and after recreation, and then nothing counts as new.

Matching addresses needs care. The session may return the same `AddressInfo` objects or fresh ones for the same address, and I do not want to depend on how `AddressInfo` implements equality. The helper that finds an address in a list therefore tries identity first. It then falls back to comparing the text from `AddressFormatter.getInstance().format(...)`, which the file already uses when it saves `firstSelectAddress`. If the formatter returns null, nothing matches by text.

One side effect follows from matching by text. An address whose text changed between two resumes, because it was edited, counts as new and gets ticked. I think that is acceptable, even welcome, because it is the address the customer just worked on. An address that was removed simply fails to match, and the choice falls through to the adapter's default.

For recreation I override `onSaveInstanceState`. After calling super, it stores `adapter.getSelectedIndex()` under a private key when an adapter exists. `initContent` already receives the `Bundle`, so it reads the value back with `getInt(key, -1)`. The restored index applies only when it falls inside the current list. It is cleared after the first resume so it cannot override a later tick.

I store an index rather than the address because the activity itself does not parcel `AddressInfo`. The list normally comes back the same after a rotation, so the index is enough. One limit is deliberate. If the activity is recreated while the customer is inside `AddressEditActivity`, the copied list is gone, so the new address is not detected. The saved row is ticked instead, which is still no worse than today.

An alternative the code hints at is starting `AddressEditActivity` for a result and ticking whatever it returns. That would need a contract with the other activity that I would still have to check, and it would not help rotation or a return from `OobSaveEmail`. Working from the list itself covers every way the screen resumes.

Another option is to load the last address saved under `firstSelectAddress`. That preference is written here, but nothing in this file reads it. It also reflects the last completed order, not what the customer ticked a moment ago, so it answers a different question.

When a row is chosen I call `setSelectedIndex` on the new adapter, as `onItemClick` already does, which probably redraws the ticks. I also call `setSelection` on the ListView so the ticked row scrolls into view. For this I keep the ListView in a local variable instead of casting `findViewById` inline. `confirm`, `lookUp` and the slot picker stay as they are; they simply act on the address the customer can see ticked.

The comments need to follow the new behaviour. The opening comment says an added address "shows up on return", and it should now also say that the address is ticked and that otherwise the earlier tick is kept. The comment on the new-address button should say the same. The `adapter` field comment should say the ticked row carries over to the replacement.

Two examples show the difference. Addresses A and B, B ticked, the customer adds C: now the list returns with the adapter's initial tick; with the change, the copy [A, B] lacks C, so index 2 is ticked and scrolled to. Addresses A and B, B ticked, the device rotates: now the recreated screen shows the adapter's default; with the change, the saved index 1 is inside the list of two, so B is ticked again.

A test should pin down several cases. The first visit must leave the adapter's initial selection untouched. Adding an address must tick the new row, and with several added, the last one. A plain resume with no list change must keep the ticked address even when the session returns fresh objects with the same formatted text. Removing the ticked address must fall back to the default. A saved index beyond the list size must be ignored. An empty list must never call `setSelectedIndex`. The existing `getCount() == 0` check in `confirm` still handles that last case.

@@ -3,7 +3,8 @@
  * For an advance order, that first answer only supplies the store number for `offerSlots`. The
  * slot picked there goes back through `lookUp`, and only that second answer is checked for store
  * status and saved. The address adapter is rebuilt on every resume, so an address added in
- * `AddressEditActivity` shows up on return.
+ * `AddressEditActivity` shows up on return, ticked. Otherwise the address ticked before stays
+ * ticked, also when the screen is recreated.
  */
 package sg.com.brabera.mcdonalds.activity.order;
 
@@ -63,11 +64,23 @@
  */
 public class SelectDeliveryDetailsActivity extends AppActivity implements AddressAdapter.AddressAdapterListener {
 
+    /** Key under which the ticked row is kept when the screen is recreated. */
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Replaced in `onResumeContent` each time the screen comes back, so it always reflects the
-     * session's current addresses.
+     * session's current addresses. The ticked row is carried over to the replacement.
      */
     private AddressAdapter adapter;
+
+    /**
+     * The session's addresses as they stood at the last resume, used to spot one added in
+     * `AddressEditActivity` in the meantime. Null before the first resume.
+     */
+    private List<AddressInfo> knownAddresses;
+
+    /** Row restored from a saved state, applied on the first resume only; -1 when none. */
+    private int restoredIndex = -1;
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
         findViewById(ViewIds.delivery_new_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // No result is awaited; the new address appears when `onResumeContent` rebuilds
-                // the adapter.
+                // No result is awaited; the new address appears, ticked, when `onResumeContent`
+                // rebuilds the adapter.
                 startActivity(new Intent(SelectDeliveryDetailsActivity.this, AddressEditActivity.class));
             }
         });
@@ -86,12 +99,43 @@
                 confirm();
             }
         });
+        // The ticked row survives recreation; it is applied once the adapter exists.
+        if (savedInstanceState != null) {
+            restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
     }
 
     @Override
     protected void onResumeContent() {
-        adapter = new AddressAdapter(this, CustomerSession.getInstance().getAddresses(), this);
-        ((ListView) findViewById(ViewIds.address_list)).setAdapter(adapter);
+        // The ticked address is read before the adapter is replaced, so it can be ticked again.
+        AddressInfo previous = null;
+        if (adapter != null && adapter.getCount() > 0) {
+            int index = adapter.getSelectedIndex();
+            if (index >= 0 && index < adapter.getCount()) {
+                previous = adapter.getItem(index);
+            }
+        }
+        List<AddressInfo> addresses = CustomerSession.getInstance().getAddresses();
+        adapter = new AddressAdapter(this, addresses, this);
+        ListView list = (ListView) findViewById(ViewIds.address_list);
+        list.setAdapter(adapter);
+        // With nothing to carry over, the adapter's own initial selection stays.
+        int selected = chooseSelection(addresses, previous);
+        if (selected >= 0) {
+            adapter.setSelectedIndex(selected);
+            list.setSelection(selected);
+        }
+        // A copy, so addresses the session adds to the same list later still count as new.
+        knownAddresses = addresses == null ? null : new ArrayList<AddressInfo>(addresses);
+        restoredIndex = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_INDEX, adapter.getSelectedIndex());
+        }
     }
 
     @Override
@@ -230,4 +274,53 @@
         }
         return false;
     }
+
+    /**
+     * Picks the row to tick after the adapter is rebuilt: an address added since the last resume
+     * (the last one if several), else the one ticked before, else a row restored after
+     * recreation. -1 leaves the adapter's own choice.
+     */
+    private int chooseSelection(List<AddressInfo> addresses, AddressInfo previous) {
+        if (addresses == null || addresses.isEmpty()) {
+            return -1;
+        }
+        if (knownAddresses != null) {
+            for (int i = addresses.size() - 1; i >= 0; i--) {
+                if (indexOfSame(knownAddresses, addresses.get(i)) < 0) {
+                    return i;
+                }
+            }
+        }
+        if (previous != null) {
+            int index = indexOfSame(addresses, previous);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        if (restoredIndex >= 0 && restoredIndex < addresses.size()) {
+            return restoredIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the address in the list, matched first by identity and then by its formatted
+     * text, since the session may hand out fresh objects for the same address; -1 when absent.
+     */
+    private static int indexOfSame(List<AddressInfo> addresses, AddressInfo address) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == address) {
+                return i;
+            }
+        }
+        String text = AddressFormatter.getInstance().format(address);
+        if (text != null) {
+            for (int i = 0; i < addresses.size(); i++) {
+                if (text.equals(AddressFormatter.getInstance().format(addresses.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
